The score screen handles its seven game types with seven nearly identical blocks. Each block updates the stored totals for its type code, scores the game, adds the score to the running total, appends a row, and also maintains the counters that decide whether the session may replace a best record. Any change to that bookkeeping has to be made seven times, and one missed copy would quietly corrupt stored totals or best records. Each type should instead declare only what differs: its code, label, counts and score. The screen, the stored totals and the best-record behaviour must stay exactly as they are.

Today initData runs seven sections in a fixed order, from "1" for 24点 to "7" for 分解质数. Each section that finds a non-null list does the same work. It bumps totalWorkedCount and overwrites recordType when the list has items. It counts right and wrong items, and inside that loop it also bumps totalRightNo or totalErrorNo and clears isAllRight. It then reads the stored AllDataBean for its code, adds the counts, writes it back, computes a score with JavaUtils.getScoreResult, adds the score to totalScore and appends a ScoreBean. Only the code, the label, the element type and the three Constant values passed to getScoreResult differ between sections.

This repetition is the weakness. The session-wide state lives in five separate locals, and every section has to touch all of them in the right spots. The stored-total update is copied seven times with the type code typed twice in each copy. Nothing enforces that a section updates the stored row for its own code or marks itself as worked. A future fix, for example to how stored totals are written, has seven chances to be applied inconsistently.

I want each section to keep only the part that truly depends on its element type, which is the counting loop and the getScoreResult call with its own constants. Everything after that goes into one private method, addSection, which takes the tally, the type code, the label, the two counts and the score. It marks the section as worked when it had questions and records its code. It adds the counts to the session totals. It applies the same read-add-write sequence on dbManager for that code, adds the score to totalScore, and appends the row, using the same score+"" text as before.

The five session locals become one small holder, SessionTally, created once at the top of initData and passed to addSection. It holds workedCount, recordType (starting at "0", as the local did), totalRightNo and totalErrorNo. I am not keeping a separate isAllRight flag. The old flag turned false exactly where totalErrorNo was incremented, so "every answer was right" is the same as totalErrorNo == 0. Deriving it removes one more thing that has to be kept in step.

A natural alternative would be to move the counting into the helper as well, by passing the list. The seven bean types are only known here through their isRight methods. I cannot rely on a shared supertype without checking it, and reflection would be worse than the duplication. So the loops stay per type, stripped down to rightCount++ and errorCount++. Another alternative is passing the three Constant values into the helper and calling getScoreResult there. That would make me guess the parameter types of a method defined elsewhere. Passing the finished score as a double is safe, because each section already stores the result in a double today.

Whether a section counts as worked now depends on rightCount + errorCount > 0 rather than size > 0. Every item in the loop increments exactly one of the two counters, so the sum equals the list size and the condition is unchanged. A non-null empty list still reaches addSection with zero counts. It still gets a row, still gets a stored update that adds nothing, and still leaves workedCount alone, as the initData documentation says. A null list still skips the whole section, including the helper call.

There is one ordering difference. Today the stored total is written before getScoreResult runs. Now the score is computed first at the call site and the write happens inside addSection. That only matters if getScoreResult has side effects or reads the stored totals. It is probably a pure function of its arguments, but that still has to be checked before relying on it. The order of the rows, of the totalScore additions and of the seven stored updates stays the same, because the sections still run in the same sequence and call addSection once each.

The multiplication section logs its counts through MyLog.i right after its database update. I keep that log line at the call site, just before its score is computed, so the same text still appears once per multiplication section. The comment about Double.toString moves into the helper next to the ScoreBean it describes. The note about scoring with the game's Constant values stays above the first getScoreResult call.

The best-record block at the end changes only in where it reads its inputs. It now tests tally.workedCount == 1 and tally.totalErrorNo == 0. It passes tally.recordType into the Efficiency key and fills the candidate AllDataBean from tally.totalRightNo and tally.totalErrorNo. updateIfBetter is untouched, and so is the handler that builds the list and footer from list and totalScore after message 1.

Take a session with three right answers in 24点, a non-null but empty sudoku list, and no other lists. At present the 24点 section sets totalWorkedCount to 1, recordType to "1", totalRightNo to 3 and leaves isAllRight true. Sudoku adds a row with zero counts and changes nothing else. The best-record lookup then runs for type "1" with right 3 and error 0. Under the new lines, addSection for "1" sees 3 + 0 > 0, so workedCount becomes 1, recordType becomes "1" and totalRightNo becomes 3. addSection for "2" sees 0 + 0 and only adds the row and the empty update. The lookup runs with the same key and the same counts.

Now take two right and one wrong in 24点 plus four right in 乘法. Today totalWorkedCount ends at 2 and isAllRight is false, so no best-record update happens. With the tally, workedCount ends at 2 and totalErrorNo at 1, so the condition fails the same way. The rows still read 24点 with 2 and 1 and 乘法 with 4 and 0, and the footer total is the same sum of the two scores.

The documentation has to follow. The initData comment mentions totalWorkedCount, and the sudoku section says totalRightNo, totalErrorNo and isAllRight carry across sections. Both names disappear, so I reword them in terms of the tally. The old local comments explaining recordType and the totals move onto the SessionTally fields. SessionTally is a private static nested class, and addSection and the tally are private, so no other class sees a changed name. Callers still launch the activity with a StatisticsBean under "key" and get the same screen.

A test should pin down the visible results. For a bean with several non-null lists, including an empty one, check the row order, labels, counts and score text. Check totalScore and the increments applied to each stored type row. Check that updateIfBetter is reached only when exactly one type had questions and none were wrong, with the right type code and counts. Cases with two worked types, with a wrong answer, and with only empty lists should all leave the best records alone.

@@ -121,7 +121,7 @@
 	 * Handles seven types in a fixed order with codes "1" to "7". For each non-null list it counts
 	 * right and wrong items, adds those counts to the stored totals for that type and adds one
 	 * score row. A non-null empty list still gets a row with zero counts and a database update
-	 * that adds nothing. It does not count toward totalWorkedCount.
+	 * that adds nothing, but it does not count as a worked type in the session tally.
 	 */
 	private void initData()
 	{
@@ -130,17 +130,9 @@
 		{
 			long rightCount;
 			long errorCount;
-			int totalWorkedCount = 0;
-			// Turns false at the first wrong answer in any game, so when it stays true every
-			// answer in the session was right.
-			boolean isAllRight = true;// 正确
-			// Ends as the code of the last list with questions. It is used for the efficiency
-			// lookup only when exactly one type had questions.
-			String recordType = "0";//类型
-			// Summed over all games; they feed the best record only when exactly one game had
-			// questions, and then they equal that game's own counts.
-			long totalRightNo = 0;//正确总题数
-			long totalErrorNo = 0;//错题总数
+			// Collects, section by section, what decides whether this session may replace a
+			// best record.
+			SessionTally tally = new SessionTally();
 			//============================24点始===============================
 			List<Point24Bean> point24List = statisticsBean.getPoint24List();
 			//分别存放错误和正确的题目数量
@@ -150,11 +142,6 @@
 			if(point24List != null)
 			{
 				int size = point24List.size();//24的总大小
-				if(size > 0)
-				{
-					totalWorkedCount++;//如果有题目的加1
-					recordType = "1";
-				}
 				Point24Bean beanPoint24 = null;
 				for(int i=0;i<size;i++)
 				{
@@ -162,46 +149,29 @@
 					if(beanPoint24.isRight())
 					{
 						rightCount++;
-						totalRightNo++;
-					}else
-					{
-						errorCount++;
-						totalErrorNo++;
-						isAllRight = false;
-					}
-				}
-				
-				//更改数据库
-				AllDataBean allDataBean = dbManager.getDataSpecial("1");
-				allDataBean.setType("1");
-				allDataBean.setRightData(allDataBean.getRightData()+rightCount);
-				allDataBean.setErrorData(allDataBean.getErrorData()+errorCount);
-				dbManager.updateSpecialData(allDataBean);
+					}else
+					{
+						errorCount++;
+					}
+				}
+				
 				// Each section scores with its game's values from Constant, as the same type's case
 				// in StatisticActivity does.
 				score = JavaUtils.getScoreResult(rightCount, errorCount, Constant.PINT_24, Constant.PINT_24_RIGHTH, Constant.PINT_24_WRONG);
-				totalScore += score;
-				// score+"" uses Double.toString, so a score of 12 is shown as "12.0".
-				ScoreBean bean = new ScoreBean("24点", score+"", rightCount, errorCount);
-				list.add(bean);
+				addSection(tally, "1", "24点", rightCount, errorCount, score);
 			}
 			
 			//============================24点终===============================
 			//============================数独始===============================
 			List<SudokuBean> sudokuList = statisticsBean.getSudokuList();
-			// Only the per-section counters are reset here; totalRightNo, totalErrorNo and
-			// isAllRight carry on across sections.
+			// Only the per-section counters are reset here; the session tally carries on across
+			// sections.
 			rightCount = 0;
 			errorCount = 0;
 			score = 0;
 			if(sudokuList != null)
 			{
 				int size = sudokuList.size();//数独的总大小
-				if(size > 0)
-				{
-					totalWorkedCount++;//如果有题目的加1
-					recordType = "2";
-				}
 				SudokuBean sudokuBean = null;
 				for(int i=0;i<size;i++)
 				{
@@ -209,25 +179,14 @@
 					if(sudokuBean.isRight())
 					{
 						rightCount++;
-						totalRightNo++;
-					}else
-					{
-						errorCount++;
-						totalErrorNo++;
-						isAllRight = false;
-					}
-				}
-				
-				//更改数据库
-				AllDataBean allDataBean = dbManager.getDataSpecial("2");
-				allDataBean.setType("2");
-				allDataBean.setRightData(allDataBean.getRightData()+rightCount);
-				allDataBean.setErrorData(allDataBean.getErrorData()+errorCount);
-				dbManager.updateSpecialData(allDataBean);
+					}else
+					{
+						errorCount++;
+					}
+				}
+				
 				score = JavaUtils.getScoreResult(rightCount, errorCount, Constant.PINT_SHUODU, Constant.PINT_SHUODU_RIGHT, Constant.PINT_SHUODU_WRONG);
-				totalScore += score;
-				ScoreBean bean = new ScoreBean("数独", score+"", rightCount, errorCount);
-				list.add(bean);
+				addSection(tally, "2", "数独", rightCount, errorCount, score);
 			}
 			//============================数独终===============================
 			//============================乘法始===============================
@@ -238,11 +197,6 @@
 			if(multiList != null)
 			{
 				int size = multiList.size();//乘法的总大小
-				if(size > 0)
-				{
-					totalWorkedCount++;//如果有题目的加1
-					recordType = "3";
-				}
 				MultiBean multiBean = null;
 				for(int i=0;i<size;i++)
 				{
@@ -250,26 +204,15 @@
 					if(multiBean.isRight())
 					{
 						rightCount++;
-						totalRightNo++;
-					}else
-					{
-						errorCount++;
-						totalErrorNo++;
-						isAllRight = false;
-					}
-				}
-				
-				//更改数据库
-				AllDataBean allDataBean = dbManager.getDataSpecial("3");
-				allDataBean.setType("3");
-				allDataBean.setRightData(allDataBean.getRightData()+rightCount);
-				allDataBean.setErrorData(allDataBean.getErrorData()+errorCount);
-				dbManager.updateSpecialData(allDataBean);
+					}else
+					{
+						errorCount++;
+					}
+				}
+				
 				MyLog.i("================"+rightCount+","+errorCount);
 				score = JavaUtils.getScoreResult(rightCount, errorCount, Constant.PINT_MULT, Constant.PINT_MULT_RIGHT, Constant.PINT_MULT_ERROR);
-				totalScore += score;
-				ScoreBean bean = new ScoreBean("乘法", score+"", rightCount, errorCount);
-				list.add(bean);
+				addSection(tally, "3", "乘法", rightCount, errorCount, score);
 			}
 			//============================乘法终===============================
 			//============================除法始===============================
@@ -280,11 +223,6 @@
 			if(divisionList != null)
 			{
 				int size = divisionList.size();//除法的总大小
-				if(size > 0)
-				{
-					totalWorkedCount++;//如果有题目的加1
-					recordType = "4";
-				}
 				DivisionBean divisionBean = null;
 				for(int i=0;i<size;i++)
 				{
@@ -292,25 +230,14 @@
 					if(divisionBean.isRight())
 					{
 						rightCount++;
-						totalRightNo++;
-					}else
-					{
-						errorCount++;
-						totalErrorNo++;
-						isAllRight = false;
-					}
-				}
-				
-				//更改数据库
-				AllDataBean allDataBean = dbManager.getDataSpecial("4");
-				allDataBean.setType("4");
-				allDataBean.setRightData(allDataBean.getRightData()+rightCount);
-				allDataBean.setErrorData(allDataBean.getErrorData()+errorCount);
-				dbManager.updateSpecialData(allDataBean);
+					}else
+					{
+						errorCount++;
+					}
+				}
+				
 				score = JavaUtils.getScoreResult(rightCount, errorCount, Constant.PINT_DIVI, Constant.PINT_DIVI_RIGHT, Constant.PINT_DIVI_ERROR);
-				totalScore += score;
-				ScoreBean bean = new ScoreBean("除法", score+"", rightCount, errorCount);
-				list.add(bean);
+				addSection(tally, "4", "除法", rightCount, errorCount, score);
 			}
 			//============================除法终===============================
 			//============================最大公约数始===============================
@@ -321,11 +248,6 @@
 			if(commonDivisorList != null)
 			{
 				int size = commonDivisorList.size();//最大公约数的总大小
-				if(size > 0)
-				{
-					totalWorkedCount++;//如果有题目的加1
-					recordType = "5";
-				}
 				CommonDivisorBean commonDivisorBean = null;
 				for(int i=0;i<size;i++)
 				{
@@ -333,25 +255,14 @@
 					if(commonDivisorBean.isRight())
 					{
 						rightCount++;
-						totalRightNo++;
-					}else
-					{
-						errorCount++;
-						totalErrorNo++;
-						isAllRight = false;
-					}
-				}
-				
-				//更改数据库
-				AllDataBean allDataBean = dbManager.getDataSpecial("5");
-				allDataBean.setType("5");
-				allDataBean.setRightData(allDataBean.getRightData()+rightCount);
-				allDataBean.setErrorData(allDataBean.getErrorData()+errorCount);
-				dbManager.updateSpecialData(allDataBean);
+					}else
+					{
+						errorCount++;
+					}
+				}
+				
 				score = JavaUtils.getScoreResult(rightCount, errorCount, Constant.PINT_COMM_DIVI, Constant.PINT_COMM_DIVI_RIGHT, Constant.PINT_COMM_DIVI_ERROR);
-				totalScore += score;
-				ScoreBean bean = new ScoreBean("最大公约数", score+"", rightCount, errorCount);
-				list.add(bean);
+				addSection(tally, "5", "最大公约数", rightCount, errorCount, score);
 			}
 			//============================最大公约数终===============================
 			//============================最小公倍数始===============================
@@ -362,11 +273,6 @@
 			if(commonMultiList != null)
 			{
 				int size = commonMultiList.size();//最小公倍数的总大小
-				if(size > 0)
-				{
-					totalWorkedCount++;//如果有题目的加1
-					recordType = "6";
-				}
 				CommonMultiBean commonMultiBean = null;
 				for(int i=0;i<size;i++)
 				{
@@ -374,25 +280,14 @@
 					if(commonMultiBean.isRight())
 					{
 						rightCount++;
-						totalRightNo++;
-					}else
-					{
-						errorCount++;
-						totalErrorNo++;
-						isAllRight = false;
-					}
-				}
-				
-				//更改数据库
-				AllDataBean allDataBean = dbManager.getDataSpecial("6");
-				allDataBean.setType("6");
-				allDataBean.setRightData(allDataBean.getRightData()+rightCount);
-				allDataBean.setErrorData(allDataBean.getErrorData()+errorCount);
-				dbManager.updateSpecialData(allDataBean);
+					}else
+					{
+						errorCount++;
+					}
+				}
+				
 				score = JavaUtils.getScoreResult(rightCount, errorCount, Constant.PINT_COMM_MUL, Constant.PINT_COMMP_MUL_RIGHT, Constant.PINT_COMM_MUL_ERROR);
-				totalScore += score;
-				ScoreBean bean = new ScoreBean("最小公倍数", score+"", rightCount, errorCount);
-				list.add(bean);
+				addSection(tally, "6", "最小公倍数", rightCount, errorCount, score);
 			}
 			//============================最小公倍数终===============================
 			//============================分解质数始===============================
@@ -403,11 +298,6 @@
 			if(primeList != null)
 			{
 				int size = primeList.size();//分解质数的总大小
-				if(size > 0)
-				{
-					totalWorkedCount++;//如果有题目的加1
-					recordType = "7";
-				}
 				PrimeBean primeBean = null;
 				for(int i=0;i<size;i++)
 				{
@@ -415,42 +305,31 @@
 					if(primeBean.isRight())
 					{
 						rightCount++;
-						totalRightNo++;
-					}else
-					{
-						errorCount++;
-						totalErrorNo++;
-						isAllRight = false;
-					}
-				}
-				
-				//更改数据库
-				AllDataBean allDataBean = dbManager.getDataSpecial("7");
-				allDataBean.setType("7");
-				allDataBean.setRightData(allDataBean.getRightData()+rightCount);
-				allDataBean.setErrorData(allDataBean.getErrorData()+errorCount);
-				dbManager.updateSpecialData(allDataBean);
+					}else
+					{
+						errorCount++;
+					}
+				}
+				
 				score = JavaUtils.getScoreResult(rightCount, errorCount, Constant.PINT_PRIME, Constant.PINT_PRIME_RIGHT, Constant.PINT_PRIME_ERROR);
-				totalScore += score;
-				ScoreBean bean = new ScoreBean("分解质数", score+"", rightCount, errorCount);
-				list.add(bean);
+				addSection(tally, "7", "分解质数", rightCount, errorCount, score);
 			}
 			//============================分解质数终===============================
 			//如果所有题目都正确,而且只完成了一个类型的题,那么就要更新数据库了
-			if(totalWorkedCount == 1 && isAllRight)
+			if(tally.workedCount == 1 && tally.totalErrorNo == 0)
 			{
 				// Builds the lookup key from the current mode, the count-or-time setting (passed
-				// twice) and recordType, which here is the code of the single game played; the
-				// stored best record for that key comes back as effbean.
+				// twice) and tally.recordType, which here is the code of the single game played;
+				// the stored best record for that key comes back as effbean.
 				Efficiency efficiency = new Efficiency(myApp.getModle_type()+"", 
-						myApp.getCountOrTime()+"", myApp.getCountOrTime()+"",recordType);
+						myApp.getCountOrTime()+"", myApp.getCountOrTime()+"",tally.recordType);
 				EfficientBean effbean =  dbManager.getTimeOrCount(efficiency);
 				// The candidate record takes its type from the stored record and its counts from
 				// the session, e.g. 20 right and 0 wrong in game "3" gives right 20 and error 0.
 				AllDataBean bean =  new AllDataBean();
 				bean.setType(effbean.getType()+"");
-				bean.setRightData(totalRightNo);
-				bean.setErrorData(totalErrorNo);
+				bean.setRightData(tally.totalRightNo);
+				bean.setErrorData(tally.totalErrorNo);
 				updateIfBetter(effbean,bean);
 				
 			}
@@ -458,6 +337,52 @@
 			// has finished.
 			myHandle.sendEmptyMessage(1);
 		}
+	}
+	
+	/**
+	 * Session-wide counts gathered section by section in initData. They decide whether the
+	 * session may replace a best record: only when exactly one type had questions and no answer
+	 * in the session was wrong.
+	 */
+	private static class SessionTally
+	{
+		// Number of types that had at least one question.
+		int workedCount = 0;
+		// Ends as the code of the last type with questions. It is used for the efficiency
+		// lookup only when exactly one type had questions.
+		String recordType = "0";//类型
+		// Summed over all types; they feed the best record only when exactly one type had
+		// questions, and then they equal that type's own counts.
+		long totalRightNo = 0;//正确总题数
+		long totalErrorNo = 0;//错题总数
+	}
+
+	/**
+	 * Books one finished section: adds its counts to the session tally and to the stored totals
+	 * for its type code, adds its score to totalScore and appends its row to the list. A section
+	 * with no questions still gets a row and a database update that adds nothing, but does not
+	 * count as worked.
+	 */
+	private void addSection(SessionTally tally, String type, String name, long rightCount, long errorCount, double score)
+	{
+		if(rightCount + errorCount > 0)
+		{
+			tally.workedCount++;//如果有题目的加1
+			tally.recordType = type;
+		}
+		tally.totalRightNo += rightCount;
+		tally.totalErrorNo += errorCount;
+		
+		//更改数据库
+		AllDataBean allDataBean = dbManager.getDataSpecial(type);
+		allDataBean.setType(type);
+		allDataBean.setRightData(allDataBean.getRightData()+rightCount);
+		allDataBean.setErrorData(allDataBean.getErrorData()+errorCount);
+		dbManager.updateSpecialData(allDataBean);
+		totalScore += score;
+		// score+"" uses Double.toString, so a score of 12 is shown as "12.0".
+		ScoreBean bean = new ScoreBean(name, score+"", rightCount, errorCount);
+		list.add(bean);
 	}
 	
 	/**
